When a periodic task does not run as expected, the scheduler's log does not explain why. Scheduling an id that is already taken returns silently, as does resuming or cancelling an id that is unknown or in the wrong state. Raised delays and periods go unmentioned, and the cancel message carries no id. The log should say which id was affected, what state it was in, what timing was requested and used, how many tasks a bulk resume or cancel touched, and which thread a new handler runs on. Ids that ended without being cancelled, and adjusted timings, deserve warnings. Scheduling behaviour and existing messages stay as they are.

The scheduler makes several decisions about periodic tasks that leave no trace. In scheduleTask, a handle that exists and is not cancelled leads straight to a return, so the caller's new runnable is dropped without a word. In resumeTask, the condition joins two quite different cases, an id that was never scheduled and an id that is not cancelled, and returns silently for both. Someone reading a log afterwards sees only that a task is missing, not which of these paths it took.

There is a third state that the present checks blur. They ask only whether the future is cancelled, yet a periodic future can also be done because one of its runs threw. Such a future reports isDone true and isCancelled false, so scheduleTask treats the id as taken and resumeTask refuses it. Calling cancel on it returns false and leaves isCancelled false, so even cancelling does not free the id. That is the case I most want to see in a log, and I want it as a warning.

How often that state occurs depends on the wrapper around each runnable. SafeRunnable adds one to the counter returned by getFailureCount, which suggests that it deals with failures itself, and it probably swallows most of them. Whether it does so for every throwable still has to be checked. If it does, the warning simply never appears for ordinary tasks and costs nothing.

The timing adjustment is silent too. An initial delay at or below 0 becomes 0 and a period below 100 becomes 100. The existing info call in scheduleTask passes the id and the period after adjustment, so it cannot reveal that the caller asked for something else. I keep the requested values in locals before each adjustment and compare them once the task is stored.

Take scheduleTask with id 7, initial delay -5, period 20 and a runnable of class com.example.Poller, on a free id. Today the task is scheduled with 0 and 100, and the one info call receives 7 and 100. With the new lines the same schedule results and the same call is made, followed by an info message reading "scheduleTask: task 7 is new, runs com.example.Poller, initialDelay=0, period=100 MILLISECONDS" and a warning reading "scheduleTask: timing of task 7 was raised, requested initialDelay=-5, period=20 MILLISECONDS".

The comparison has to be on values and not on the branch taken. The delay check is written as less than or equal to 0, so a perfectly normal request for 0 enters the branch and is assigned 0 again. Logging inside that branch would warn about a change that did not happen. Comparing requested with used avoids that, and a period of exactly 100 stays quiet for the same reason.

If the same call for id 7 is repeated while the first task is live, the present code returns and nothing is logged. The new code still returns at the same point, after an info message that reads "scheduleTask of com.example.Poller skipped: task 7, state: still scheduled". Had the first task died from a throwing run, the state would read "ended without being cancelled" and the message would be a warning. I keep the harmless case at info because scheduling an id twice looks like an accepted way to use this method.

The state belongs to TaskHandle, since the future is there, so I give the handle small private methods that name its state and its timing. The choice between info and warning sits in one private helper that schedule, resume and cancel share. The alternative is separate conditions and texts at each return, but then the wording of the same state would soon differ between methods, and searching the log for one phrase would miss some cases. The helper also accepts a missing handle and reports it as an unknown id.

For the runnable I log its class name, because an id alone does not say which part of the program lost its task. It has to be the class of the runnable passed in, not of the stored one, which is always the wrapper. The helper tolerates null: scheduleTask does not check for null before wrapping, and a diagnostic must not introduce an exception at an earlier point than today.

In cancelTask the return value of cancel is currently thrown away, and the info call before it has only a fixed text. I use the result: true gives a message with the id and the interrupt flag, and false goes to the shared helper, which reports the state. The path where the condition fails gets a message as well, covering both an unknown id and one already cancelled. Both stay at info, since cancelling defensively is a reasonable habit.

The bulk operations need a total on top of the individual messages. Both loops keep calling resumeTask and cancelTask for every id in the same order, so each id still explains itself. Around the call I count. In resumeAll I look at the handle before the call, because a successful resume replaces the future and the old state is gone. In cancelAll I compare the state before and after, so that only a handle that really changed to cancelled is counted.

As an example, suppose cancelAll meets three handles, one live, one already cancelled and one ended by a failed run. Today the loop passes all three ids on and nothing distinguishes them. The new summary reads "cancelAll: cancelled 1 of 3 tasks, 1 ended without being cancelled". If resumeAll follows, the first two are cancelled and restart, and it reports "resumeAll: restarted 2 of 3 tasks, 1 ended without being cancelled". That difference explains at once why one task stays silent.

In getHandler a new looper thread is started whenever an id has no handler yet. The thread name comes from the factory and has no visible link to the id, which makes a thread dump hard to relate to a caller. One info message at creation gives the id, the thread name and the number of handlers including the new one. The handler is stored just after that, hence the plus one. Later calls for the same id stay quiet.

I leave the existing log calls exactly as they are and pass every new message as one finished string, so nothing hangs on how the logging class treats further arguments. Tests should pin the behaviour first: a second schedule for a live id must not start another run, and periods of 20 and 100 must both reach the executor as 100. Then, with an executor that returns a future that is done but not cancelled, they should check that schedule, resume and cancel each produce a warning naming the id, and that a request for delay 0 and period 100 produces none.

@@ -83,6 +83,49 @@
         public boolean isCancelled() {
             return future.isCancelled();
         }
+
+        /**
+         * True when no further run will come although the task was not cancelled. For a periodic
+         * task that means one of its runs threw.
+         */
+        private boolean hasEnded() {
+            return future.isDone() && !future.isCancelled();
+        }
+
+        /**
+         * Names the state for log messages only.
+         */
+        private String describeState() {
+            if (future.isCancelled()) {
+                return "cancelled";
+            }
+            return future.isDone() ? "ended without being cancelled" : "still scheduled";
+        }
+
+        private String describeTiming() {
+            return "initialDelay=" + initialDelay + ", period=" + period + " " + unit;
+        }
+    }
+
+    /**
+     * Names the caller's runnable by class, since the stored one is always the wrapper.
+     */
+    private static String describeTask(Runnable task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
+
+    /**
+     * Logs why a request for a task id had no effect. A task that ended without being cancelled
+     * gets a warning, because its id can then be neither rescheduled, resumed nor cancelled.
+     */
+    private static void logSkipped(String action, int taskId, TaskHandle handle) {
+        String state = handle == null ? "unknown id" : handle.describeState();
+        String message = action + " skipped: task " + taskId + ", state: " + state;
+        if (handle != null && handle.hasEnded()) {
+            LogUtil.warn(message);
+        } else {
+            LogUtil.info(message);
+        }
     }
 
     private boolean checkDisabled() {
@@ -111,13 +154,18 @@
         // replaced.
         TaskHandle handle = tasks.get(taskId);
         if (handle != null && !handle.isCancelled()) {
-            return;
-        }
+            logSkipped("scheduleTask of " + describeTask(task), taskId, handle);
+            return;
+        }
+        boolean replacing = handle != null;
         Runnable wrapTask = wrapTask(task);
+        // The requested timing is kept so that the log can show where it differs from the used one.
+        long requestedDelay = initialDelay;
         // Negative delays become 0, so the first run starts at once.
         if (initialDelay <= 0) {
             initialDelay = 0;
         }
+        long requestedPeriod = period;
         // Periods below 100 ms are raised to 100 ms.
         if (period < 100) {
             period = 100;
@@ -126,6 +174,24 @@
         handle = new TaskHandle(future, wrapTask, initialDelay, period, TimeUnit.MILLISECONDS);
         LogUtil.info(StringDecoder.decode(new byte[] {}, new byte[] {}), taskId, period);
         tasks.put(taskId, handle);
+        LogUtil.info(
+                "scheduleTask: task "
+                        + taskId
+                        + (replacing ? " replaces a cancelled task, runs " : " is new, runs ")
+                        + describeTask(task)
+                        + ", "
+                        + handle.describeTiming());
+        if (requestedDelay != initialDelay || requestedPeriod != period) {
+            LogUtil.warn(
+                    "scheduleTask: timing of task "
+                            + taskId
+                            + " was raised, requested initialDelay="
+                            + requestedDelay
+                            + ", period="
+                            + requestedPeriod
+                            + " "
+                            + TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -135,11 +201,13 @@
         }
         TaskHandle handle = tasks.get(taskId);
         if (handle == null || !handle.isCancelled()) {
+            logSkipped("resumeTask", taskId, handle);
             return;
         }
         // Reuses the stored wrapped runnable and timing, so the task restarts with its full
         // initial delay rather than continuing its old schedule.
         handle.future = executor.scheduleAtFixedRate(handle.task, handle.initialDelay, handle.period, handle.unit);
+        LogUtil.info("resumeTask: task " + taskId + " restarted, " + handle.describeTiming());
     }
 
     @Override
@@ -147,7 +215,18 @@
         TaskHandle handle = tasks.get(taskId);
         if (handle != null && !handle.isCancelled()) {
             LogUtil.info(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            handle.cancel(mayInterruptIfRunning);
+            if (handle.cancel(mayInterruptIfRunning)) {
+                LogUtil.info(
+                        "cancelTask: task "
+                                + taskId
+                                + " cancelled, mayInterruptIfRunning="
+                                + mayInterruptIfRunning);
+            } else {
+                // A future that is already done refuses to be cancelled.
+                logSkipped("cancelTask", taskId, handle);
+            }
+        } else {
+            logSkipped("cancelTask", taskId, handle);
         }
     }
 
@@ -159,9 +238,26 @@
         }
         // resumeTask re-enters the same monitor and skips ids whose tasks are not cancelled, so
         // only cancelled tasks are restarted.
+        int resumed = 0;
+        int ended = 0;
         for (int i = 0; i < tasks.size(); i = i + 1) {
+            // Counted before the call, because resuming replaces the cancelled future.
+            TaskHandle handle = tasks.valueAt(i);
+            if (handle.isCancelled()) {
+                resumed = resumed + 1;
+            } else if (handle.hasEnded()) {
+                ended = ended + 1;
+            }
             resumeTask(tasks.keyAt(i));
         }
+        LogUtil.info(
+                "resumeAll: restarted "
+                        + resumed
+                        + " of "
+                        + tasks.size()
+                        + " tasks, "
+                        + ended
+                        + " ended without being cancelled");
         LogUtil.info(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -171,9 +267,26 @@
             return;
         }
         // Handles stay in the map after cancelling, which lets resumeAll restart them later.
+        int cancelled = 0;
+        int ended = 0;
         for (int i = 0; i < tasks.size(); i = i + 1) {
+            TaskHandle handle = tasks.valueAt(i);
+            boolean wasCancelled = handle.isCancelled();
             cancelTask(tasks.keyAt(i), mayInterruptIfRunning);
-        }
+            if (!wasCancelled && handle.isCancelled()) {
+                cancelled = cancelled + 1;
+            } else if (handle.hasEnded()) {
+                ended = ended + 1;
+            }
+        }
+        LogUtil.info(
+                "cancelAll: cancelled "
+                        + cancelled
+                        + " of "
+                        + tasks.size()
+                        + " tasks, "
+                        + ended
+                        + " ended without being cancelled");
         LogUtil.info(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -198,6 +311,14 @@
             HandlerThread ht = new HandlerThread(threadFactory.nextThreadName());
             ht.start();
             handler = new Handler(ht.getLooper());
+            // The new handler is stored below, so it is not yet part of the size.
+            LogUtil.info(
+                    "getHandler: handler "
+                            + id
+                            + " runs on new thread "
+                            + ht.getName()
+                            + ", handlers in total: "
+                            + (handlers.size() + 1));
         }
         handlers.put(id, handler);
         return handler;
